After logging out, the personal page keeps the previous user's avatar and their balance or pay button, even though the name already reads "未登录". Anyone who picks up the phone next still sees the old account's picture and money. While logged out, the page should show the default avatar and no balance or pay button. After the next login, the normal display should return.

Two paths update this page: `setUserInfo` and `setMessageInfo`. In the logged-in branch, `setUserInfo` sets the avatar and the name. The else branch only sets `isLogin = false` and the text "未登录". It does not touch `imageUserHead`, so whatever the previous user's avatar load left in that view stays on screen. `setMessageInfo` never looks at the login state. It compares `BaseApplication.balance` with `BaseApplication.currentMonthMoney` and always shows either `btnPay` or `textMoney`. `onResume` and the retry button call both methods in sequence. So a resume after logout correctly marks the page as logged out, then immediately shows the balance area again from the static values, which probably still hold the last user's figures.

Take a user with balance 300 and currentMonthMoney 100 who logs out and comes back to this tab while online. Today the name shows "未登录", but the old avatar stays and `textMoney` shows the formatted 300 with "元". With balance 50 against 100, `btnPay` shows instead. With the fix, in both cases the avatar is the default drawable and neither `btnPay` nor `textMoney` is visible. After a new login, the next `setUserInfo` loads that user's avatar or the default, and `setMessageInfo` shows the pay button or the amount exactly as before.

I clear the stale state in two places. The logged-out branch of `setUserInfo` resets the avatar with the same Picasso call the logged-in branch already uses for a missing avatar. It also hides both balance views and empties the amount text, which covers `initData`, since that path never calls `setMessageInfo`. `setMessageInfo` returns early when `isLogin` is false. Without that, the resume and retry paths would show the balance area again right after `setUserInfo` hid it. Both call sites run `setUserInfo` first, so `isLogin` is current when `setMessageInfo` reads it. I considered resetting `BaseApplication.balance` here instead. But those statics belong to the application and are probably written by the login and account code, so this page should only stop displaying them, not change them.

I leave `balanceCount` alone because it is package-visible and tests may read it. I only clear the visible text. One edge case: if the previous user's avatar request through `BaseApplication.imageLoader` is still in flight, it could finish after the Picasso call. Whether that loader cancels on a new target still needs checking, but the next resume corrects it either way. The header comment says the page shows "either the balance or a pay button". That is no longer true when logged out, so it needs to say this happens only while logged in. The doc on `setMessageInfo` also needs to mention the logged-out case.

A test should log in with a balance below `currentMonthMoney`, log out, and resume the fragment. It should then assert that `btnPay` and `textMoney` are both gone and the name is "未登录". It should also assert that logging back in makes `btnPay` visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows the personal page: the login name and avatar, either the balance or a pay button, and
+ * Shows the personal page: the login name and avatar, while logged in either the balance or a pay
+ * button, and
  * entries to orders, balance records, sharing and rating. setUserInfo reads UserInfoManager and
  * sets isLogin, which onClick checks first. Any click while logged out opens LoginActivity instead
  * of the tapped item. onResume refreshes the user info and balance when online; otherwise it shows
@@ -178,14 +179,26 @@
         } else {
             isLogin = false;
             textLoginName.setText("未登录");
+            // Nothing of the previous user may stay on screen: the avatar goes back to the default
+            // and neither the balance nor the pay button is shown.
+            Picasso.with(getContext())
+                    .load(R.drawable.user_avatar_default)
+                    .into(imageUserHead);
+            btnPay.setVisibility(View.GONE);
+            textMoney.setVisibility(View.GONE);
+            textMoney.setText("");
         }
     }
 
     /**
-     * Shows the pay button when BaseApplication.balance is below BaseApplication.currentMonthMoney.
-     * Otherwise it shows balance formatted with the "元" suffix.
+     * Does nothing while logged out, so the balance area hidden by setUserInfo stays hidden.
+     * Otherwise it shows the pay button when BaseApplication.balance is below
+     * BaseApplication.currentMonthMoney, and else balance formatted with the "元" suffix.
      */
     private void setMessageInfo() {
+        if (!isLogin) {
+            return;
+        }
         // The comparison is strict, so a balance equal to currentMonthMoney shows the amount. For
         // example, a balance of 50 against 100 shows the pay button.
         if (BaseApplication.balance < BaseApplication.currentMonthMoney) {
